When an array is passed as an argument, the formatted message shows its class name and identity hash, such as "[I@1b6d3586", instead of its contents. That makes messages like "index (%s) out of bounds for %s" useless whenever one argument is an array. Arrays of any element type, including nested ones, should be rendered by their elements. All other arguments should format exactly as they do today.

Every argument goes through lenientToString before it reaches the builder. That method returns "null" for null and otherwise calls obj.toString(), with a catch that substitutes a marker text when toString throws. Arrays never override toString, so an int[] or String[] argument ends up as its JVM class name plus identity hash. That goes against the method's own stated job of giving "the most sensible string representation of an object". In a diagnostic message the contents are what the reader needs.

The fix belongs in lenientToString. It is the single point where each argument becomes a string, and lenientFormat already calls it exactly once per argument. I check obj.getClass().isArray() first and send arrays to a small private helper. The helper uses java.util.Arrays. For Object[] it calls Arrays.deepToString, so nested arrays, including primitive arrays inside an Object[], are expanded too, and an array's reference to itself prints as "[...]" instead of recursing forever. For the eight primitive array types it calls the matching Arrays.toString overload. The chain of instanceof checks ends with a fallback to the plain toString, which should be unreachable but keeps the compiler satisfied without inventing a new failure path. I keep the array branch inside the existing try. deepToString still calls toString on each element, and a throwing element must still turn into the "<... threw ...>" marker instead of escaping. In that case the class name in the marker is the array's own class name, which is accurate. The only new import is java.util.Arrays.

Handling arrays in lenientFormat's loop is an alternative, but it would split the conversion logic across two places. It would also bypass the exception handling that lenientToString already provides, so I keep the conversion where it is.

One edge case is inherent to varargs. A lone Object[] passed without a cast becomes the args array itself, not a single argument, and that behaviour stays as it is. The new rendering applies when an array is one of several arguments, when a lone reference array is cast to Object, or when the argument is a primitive array, which Java always treats as a single Object. The null-array path in lenientFormat is untouched, so ("x %s", (Object[]) null) still gives "x null". Non-array objects take exactly the same path as before, so the existing expectations such as "1+2 [3]" and the broken-toString case still hold.

Here are two examples. lenientFormat("%s and %s", new int[] {1, 2}, "x") gives "[I@" followed by a hash and " and x" today, and will give "[1, 2] and x". lenientFormat("ids %s", (Object) new Object[] {"a", new int[] {3}}) gives "ids [Ljava.lang.Object;@" plus a hash today, and will give "ids [a, [3]]". Tests should cover one primitive array, a nested object array, a self-referencing array giving "[...]" inside the brackets, and an array whose element's toString throws, which should still yield the marker text.

@@ -1,5 +1,6 @@
 package location.internal;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Helper method to get the most sensible string representation of an object.
+     * Helper method to get the most sensible string representation of an object. Arrays are
+     * rendered by their contents rather than by their identity.
      */
     private static String lenientToString(Object obj) {
         if (obj == null) {
@@ -68,6 +70,9 @@
         }
 
         try {
+            if (obj.getClass().isArray()) {
+                return arrayToString(obj);
+            }
             return obj.toString();
         } catch (Exception e) {
             String className = obj.getClass().getName();
@@ -80,4 +85,31 @@
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    /**
+     * Renders an array by its elements. Object arrays are rendered deeply, so nested arrays
+     * show their contents too.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
 }
